The reader lets users change font size, font color and paper, but there is no way to go back to the stock look in one step. Today a caller has to write each default value back by hand, and the settings are split across two preference files. Users need a single "restore default appearance" action that makes every paper-related setting read back its default again.

The three appearance settings are stored in two places. Font size and font color live in "PaperInfo" under "fontSize" and "fontColor". The paper index lives in "ParamInfo" under "Paper". Each getter has its own fallback: getLastModifyFontColor falls back to PageView.DEFAULT_TEXT_COLOR, and getPaperIndex falls back to 0. The only way to get back to the defaults today is to call each save method with a default value. The settings screen probably does this for the font size, since it calls saveModifyFontSize with PageView.DEFAULT_TEXT_SIZE. That approach has two weaknesses. The caller has to know which default belongs to which key and which file holds it. And writing the literal default freezes it into storage, so if PageView's default constant changes later, users who once pressed "reset" keep the old value.

I think removing the keys is the better fix. Once a key is gone, the existing getters fall back to their defaults by themselves, and the defaults stay defined in one place. I plan two additions. The first clears both font keys from "PaperInfo" with one editor and one commit, so size and color cannot end up half reset. The second restores the whole paper appearance: it calls the first and then removes "Paper" from "ParamInfo". I keep the font clearing as its own public method because a "reset text" action that leaves the chosen paper alone is a natural smaller use. I considered adding a reset method per key, but that would mirror the save methods one for one and would still leave callers to know the file layout, which is what I want to hide.

Here is an example. A user has saved font size 30, font color 0xffff0000 and paper index 3. Under the present code, a settings screen that only resets the size stores PageView.DEFAULT_TEXT_SIZE under "fontSize", while the color stays 0xffff0000 and getPaperIndex still returns 3. After a full appearance reset with the new code, all three keys are gone. getLastModifyFontSize returns PageView.DEFAULT_TEXT_SIZE, getLastModifyFontColor returns PageView.DEFAULT_TEXT_COLOR and getPaperIndex returns 0. None of these values is stored, so a later change to a default takes effect.

Edge cases: on a fresh install the keys do not exist, and Editor.remove on a missing key does nothing, so the reset is harmless. The two files are committed one after the other, so the reset is not atomic across files. This matches how the rest of the class already works, with one key and one commit per call. The reset uses commit rather than apply, like the save methods, so a getter called right afterwards sees the defaults. Other keys in "ParamInfo", such as the skin, background color, voice speed and last path, must stay as they are. Every existing save and get method stays the same, so all current callers compile and behave as before.

A test should save non-default size, color and paper values, call the full reset and check that each getter returns its default. It should also check that a key in "ParamInfo" outside the paper settings, such as "Skin", survives the reset. A second case should call only the font clearing and check that the paper index is kept.

@@ -185,6 +185,18 @@
 	}
 	
 	/**
+	 * Removes the saved font size and font color from "PaperInfo" in a single commit, so
+	 * getLastModifyFontSize and getLastModifyFontColor fall back to the PageView defaults.
+	 */
+	public void clearFontSettings() {
+		SharedPreferences preference=this.context.getSharedPreferences("PaperInfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=preference.edit();
+		editor.remove("fontSize");
+		editor.remove("fontColor");
+		editor.commit();
+	}
+	
+	/**
 	 * The paper index goes to "ParamInfo", not to "PaperInfo" with the font settings.
 	 */
 	public void savePaperIndex(int index) {
@@ -202,4 +214,17 @@
 		int index = preference.getInt("Paper", 0);
 		return index;
 	}
+	
+	/**
+	 * Restores the default paper appearance: clears the font size and font color in "PaperInfo"
+	 * and the paper index in "ParamInfo", so each of their getters returns its default again.
+	 * Other settings in "ParamInfo" are left untouched.
+	 */
+	public void resetPaperAppearance() {
+		clearFontSettings();
+		SharedPreferences preference = this.context.getSharedPreferences("ParamInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=preference.edit();
+		editor.remove("Paper");
+		editor.commit();
+	}
 }
